SwitchPhotoModeView always reports "photo" as its default mode, even when the list given to setCameraModes has no mode with that name. Anything that relies on the default is then pointed at a mode the bar does not offer. The default should stay "photo" whenever that mode is offered, and otherwise be the first mode in the given order. It should keep matching the modes that were set, even if the caller changes its own list afterwards. With an empty list, or before any modes are set, "photo" should remain the answer.

The getter of defaultMode returns the literal "photo" and looks at nothing else. setCameraModes, on the other hand, accepts any list of CameraMode and passes exactly the names in that list to super.setModes. Nothing connects the two, so the default is only correct as long as every caller happens to include a mode named "photo".

Two example inputs show the gap. For modes named "video" and "barcode", in that order, the base class receives those two names, while defaultMode still answers "photo", which matches neither. With the new getter the answer is "video". For modes named "video" and "photo" the present answer is "photo", and it stays "photo", because the preferred mode wins over the order of the list whenever it is there. The base class probably uses defaultMode to choose the initially active mode, so in the first example the bar would probably start with no matching caption highlighted. I still have to check how it reacts to an unknown name, but a default outside the offered modes is wrong whatever it does.

The fallback has to be some mode from the list, and the first one is the natural choice, because the caller already expresses an order by passing a list. Throwing when "photo" is missing would turn a usable set of modes into a crash. Adding a "photo" mode to the bar would offer something the caller did not ask for. Making the default a parameter of setCameraModes would push the decision onto callers, although the view already holds everything it needs to decide.

The getter needs care about when it is read. cameraModes is a lateinit property, and the present getter never touches it, so reading the default before setCameraModes is safe today. The base class could even read it from its own constructor. I therefore check isInitialized first and return "photo" in that case. Replacing lateinit with an empty-list initializer looks simpler, but that initializer would run only after the base constructor, so a read during construction would find a null field and fail.

An empty list is the other case with nothing to choose from. firstOrNull gives null there, and the getter falls back to "photo", which is what it returns today. I prefer this to an exception, because defaultMode is a non-null String and an empty bar has no better answer to give.

Once the default depends on the kept list, it matters who else can change that list. Today setCameraModes stores the caller's own ArrayList, while the names go to the base class in a separate list. If a caller passed a single mode named "video" and cleared its list later, the new getter would go back to "photo" although the bar was built with "video". For this reason I store a copy and build the names from that same copy, so the default and the names always come from the same contents. The one other effect is that captions looked up in the kept list no longer follow later additions or removals by the caller. That is the better behaviour, since the names handed to the base class never followed them either. The copy is shallow, so the CameraMode objects themselves are still shared.

The order inside setCameraModes stays important and gains a second reason. The field is assigned before super.setModes, so mode views created during that call can find their captions. If the base class reads defaultMode in the same call, it now also sees the new list rather than the previous one or none. I extend the comment there to say so, and I correct the header and the property documentation, which would otherwise still describe keeping the passed list itself.

For the lookup I use findModeByName, which the file already imports, so the presence check follows the same rule as the lookup by name elsewhere in the view. The string "photo" would now appear in several branches, so it becomes a private constant. The signature of setCameraModes and the type of defaultMode do not change. SwitchModesViewHolder, which finds the view by id and holds it as a SwitchPhotoModeView, needs no adjustment.

Tests should pin down the default for a list that contains "photo" in a position other than the first, for a list without it, for an empty list and for a view that has not received any modes. A further test should pass a list without "photo", clear it after setCameraModes returns, and check that the default is still the name of the first mode. A second call to setCameraModes with different modes should move the default to match the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera modes as a row of tappable captions on top of the generic mode bar, where each
- * mode is identified by its name string. setCameraModes keeps the full CameraMode list and hands
- * only the names to the base class. createModeView then looks each name up in that kept list to
- * get its caption. The active caption is drawn fully opaque and the others at half opacity.
+ * mode is identified by its name string. setCameraModes keeps a copy of the CameraMode list and
+ * hands only the names to the base class. createModeView then looks each name up in that kept list
+ * to get its caption, and defaultMode picks one of the modes in it. The active caption is drawn
+ * fully opaque and the others at half opacity.
  */
 package com.yandex.imagesearch.components
 
@@ -18,6 +19,11 @@
 import com.yandex.imagesearch.R
 import com.yandex.imagesearch.findModeByName
 
+/**
+ * Name of the mode that is the default whenever the bar offers it.
+ */
+private const val PREFERRED_MODE_NAME = "photo"
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 open class SwitchPhotoModeView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +32,8 @@
 ) : AbstractModeBarView<String>(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the list passed to setCameraModes; reading it before that call throws
+     * Holds a copy of the list passed to setCameraModes, so later changes to the caller's list do
+     * not affect captions or the default mode. Reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cameraModes: ArrayList<CameraMode>
@@ -67,15 +74,30 @@
         alpha = 0.5f
     }
 
+    /**
+     * The mode named [PREFERRED_MODE_NAME] when the bar offers it, otherwise the first mode in the
+     * order passed to [setCameraModes]. Without any modes it is still [PREFERRED_MODE_NAME].
+     */
     override val defaultMode: String
-        get() = "photo"
+        get() {
+            // The base class may read this before setCameraModes, or even from its own constructor,
+            // when there is no list to choose from yet.
+            if (!::cameraModes.isInitialized) {
+                return PREFERRED_MODE_NAME
+            }
+            if (cameraModes.findModeByName(PREFERRED_MODE_NAME) != null) {
+                return PREFERRED_MODE_NAME
+            }
+            return cameraModes.firstOrNull()?.name ?: PREFERRED_MODE_NAME
+        }
 
     open fun setCameraModes(cameraModes: ArrayList<CameraMode>) {
+        val offeredModes = ArrayList<CameraMode>(cameraModes)
         // This is assigned before super.setModes, so any mode views built during that call can
-        // already resolve their captions.
-        this.cameraModes = cameraModes
-        val modeNames = ArrayList<String>(cameraModes.size)
-        for (mode in cameraModes) {
+        // already resolve their captions, and defaultMode already matches the new modes.
+        this.cameraModes = offeredModes
+        val modeNames = ArrayList<String>(offeredModes.size)
+        for (mode in offeredModes) {
             modeNames.add(mode.name)
         }
         super.setModes(modeNames)
